In a left-hand voice message, the playing indicator does not respond to touch. Only the duration text reacts to taps and long presses. Tapping or long-pressing the indicator should act on the voice message exactly as the same gesture on the duration text does.

On a full rebind (dirty bit 0x2), executeBindings wires three listeners. The avatar gets a click listener. The duration view tvVoice gets a click and a long-click listener, which forward to onContentClick and onContentLongClick on the current mVoiceChatItemVM. ivPlaying gets no listener. Its only binding is a visibility toggle driven by isPlaying(). An ImageView is not clickable by default, so a tap on the indicator never reaches the model. For example, with isPlaying() true and the indicator showing, a tap on it does nothing today. A tap on tvVoice calls onContentClick(tvVoice). Users see the indicator as part of the voice message and expect it to stop or start playback like the bubble does.

I follow the existing pattern. The indicator gets a click and a long-click listener, set once in the 0x2 block, and each reads mVoiceChatItemVM when it fires. That way a later setVoiceChatItemVM needs no rewiring, and a null model makes the gestures do nothing, as the comment above the block already says. One alternative is to pass the listener lambdas' own v. The model would then receive the ImageView, while today it only ever receives the duration view. It may use that view to anchor a popup or read its position. So I pass this.tvVoice explicitly. After the change, a tap on ivPlaying calls onContentClick(tvVoice), and a long press calls onContentLongClick(tvVoice) and returns its result. These are the same calls a gesture on tvVoice makes.

The indicator's visibility is still GONE when isPlaying() is false. A hidden view gets no touches, so the new listeners only matter while playback is shown. Setting a listener also makes the ImageView clickable, which is the intent. Nothing else in the value block changes. The class comment should gain a sentence on the new behaviour so the documented contract matches.

A test should check three things. A click on ivPlaying with a model set invokes onContentClick with tvVoice as the argument. A long click returns whatever onContentLongClick returns. Both gestures are no-ops when the model is null, and the long click returns false.

@@ -22,7 +22,8 @@
 
 /**
  * Binds VoiceChatItemViewModel to chat_item_voice_left. Local field 0 is the view model: any change of it rebinds the views
- * (dirty bits 0x1 view model, 0x2 full rebind).
+ * (dirty bits 0x1 view model, 0x2 full rebind). Taps and long presses on the playing indicator reach the model as if they
+ * were made on the voice text.
  */
 public class ChatItemVoiceLeftBindingImpl extends ChatItemVoiceLeftBinding {
 
@@ -139,6 +140,18 @@
                 VoiceChatItemViewModel vm = mVoiceChatItemVM;
                 return vm != null && vm.onContentLongClick(v);
             });
+            // The playing indicator belongs to the voice message, so its gestures act on the voice
+            // text view, the same view the model receives from tvVoice.
+            this.ivPlaying.setOnClickListener(v -> {
+                VoiceChatItemViewModel vm = mVoiceChatItemVM;
+                if (vm != null) {
+                    vm.onContentClick(this.tvVoice);
+                }
+            });
+            this.ivPlaying.setOnLongClickListener(v -> {
+                VoiceChatItemViewModel vm = mVoiceChatItemVM;
+                return vm != null && vm.onContentLongClick(this.tvVoice);
+            });
         }
         // The 0x3 mask matches either bit. With a null model the views keep what they last showed.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
